The salutation screen always opens with the same title, whoever launches it and for whatever purpose. Let the code that starts it optionally supply title text for that launch, so one screen can serve several entry points. Launches that supply nothing must look exactly as they do now.

At creation, onCreate forwards the bundle to super.onCreate and then sets the app_salutation layout. It never looks at the Intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform assigns by default, probably the label declared in the manifest. Anyone who wants the screen under another heading would have to write a second activity around the same layout.

An optional Intent extra fits best. The framework constructs the activity, so a constructor argument is not an option, and a static setter would leak one caller's title into the next launch. The key becomes a public constant on SalutationActivity, so that callers need not repeat a literal. I read it with getCharSequenceExtra because setTitle takes a CharSequence; a plain String works just as well, and styled text is accepted too. The class comment says that no fields are declared, which stops being true with the constant, so it has to be reworded: there are still no instance fields.

Take a launch whose Intent carries the title "Welcome back". Under the present lines that value is ignored and the default title stays. Under the new lines setTitle receives "Welcome back" once the layout is in place. With a plain Intent the lookup gives null, setTitle is not called, and the default title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller.

When the platform recreates the activity, for instance after a rotation, it hands back the launching Intent, so the title is applied again without going into the saved bundle. A test should pin down three cases: title supplied, title absent, and title kept after recreation. Whether the title is actually drawn depends on the theme in use, which still has to be checked.

@@ -13,9 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the class carries only Activity's own state plus its static methods.
+ * No instance fields are declared, so the class carries only Activity's own state plus its static
+ * members.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional Intent extra, a CharSequence shown as the title of this screen. When it is absent
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "salutation.extra.TITLE";
 
     /**
      * Ignores args, so null, an empty array or any contents print the same line, Hello.
@@ -221,5 +228,12 @@
         // Reads the layout id from cn.apppark.app.R, so the app_salutation resource has to exist
         // in that package for this to compile.
         setContentView(R.layout.app_salutation);
+
+        // The launching Intent survives re-creation, so the title needs no place in the saved
+        // state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
